Input files can only be handed to a model compiler call by replacing the whole file map at once. A caller that wants to attach one extra input, such as a refactoring payload or a path map, has to build a fresh map, or change the map that the getter returns directly. Either way nothing notices the change. Text inputs can be read back as UTF-8 but cannot be supplied that way.

Please allow adding, replacing and removing single input files, supplying text files, checking whether a file is present, and listing the file names. Any change to the files, including a wholesale replacement, should invalidate the command's derived state just as the other setters do.

Today a `ModelCompilerCall` keeps its input files in a `TreeMap<String, byte[]>` named `files`. Apart from `decode`, the only method that fills it is `setFiles`, which clears the map and copies in whatever map it is given. On the reading side there are `getFiles`, `getBinaryFile` and `getTextFile`. The last one decodes a stored file as UTF-8 and returns an empty string when the name is unknown. So reading is per file, but writing is all or nothing.

That asymmetry matters for how the class is used. The server side looks up individual entries by name: "refactor" through `getBinaryFile`, "pathmap" through `getFiles().get`, and "LINKED_RESOURCES" through `getTextFile`. A client that assembles these inputs from different places must collect them into its own map before calling `setFiles`. If it forgets one and calls `setFiles` again, the earlier files are silently lost.

The tempting shortcut is to write into the map that `getFiles()` returns, since it is the live `TreeMap` itself. That skips `resetDigest()`. Every other setter here (`setId`, `setPriority`, `setLogFilePath`, the argument setters and `setSilent`) calls `resetDigest()` after changing state, so the superclass probably caches something derived from the encoded content. `setFiles` itself does not call it either, although the files are part of what `encode` writes. A call whose files change after the digest was computed would probably keep a stale value.

So the change has two sides. First, `setFiles` calls `resetDigest()` like its siblings, and its doc comment says that earlier files are discarded. Second, there is a small per-file API:
- `addFile(name, content)` adds a file or replaces one with the same name.
- `addTextFile(name, text)` is the write-side twin of `getTextFile`.
- `removeFile(name)` deletes one file.
- `hasFile(name)` tells whether a file is present.
- `getFileNames()` lists the names.

The mutators return `this`, following the fluent style of the other setters, so they chain after `new ModelCompilerCall().setId(...)`.

For text I reuse exactly the charset expression that `getTextFile` already uses, `Charset.forName("utf-8")`. A text written with `addTextFile` then reads back unchanged through `getTextFile`. I considered a shared charset constant, but that would also change the existing getter, and nothing else asks for it.

Null handling needs care because of what follows. `encode` calls `entry.getValue().length` on every entry, so a null content would blow up only later, during serialization. `addFile` therefore stores a null content as an empty array. That matches how `decode` represents a zero-length file, and it matches what `getTextFile` reports for a missing one. A null name is different. `TreeMap.put(null, ...)` would throw a bare `NullPointerException` from inside the collection, so I reject it up front with an `IllegalArgumentException` that names the problem. `addTextFile` with a null text delegates to `addFile` with null content, so the text also ends up as an empty file. `removeFile` and `hasFile` treat a null name as absent instead of throwing, because `TreeMap.remove(null)` and `containsKey(null)` would throw under natural ordering.

`removeFile` resets the digest only when something was actually removed. Removing an unknown name leaves the encoded form unchanged, so there is nothing to invalidate. `addFile` always resets, because even replacing a file with identical bytes is cheaper to treat as a change than to compare arrays.

`getFileNames()` returns `Collections.unmodifiableSet(files.keySet())`, which needs an import of `java.util.Set`. It is a view, so it reflects later additions. Because it is unmodifiable, it cannot become another back door around `resetDigest`. Iteration follows the `TreeMap` ordering, which is also the order in which `encode` writes the entries, so a caller listing the names sees them in wire order. I leave `getFiles()` returning the live map. Wrapping it now could break code that still fills the map through it, and the `ModelCompiler` side reads "pathmap" through it.

An example. Today, `setFiles(singletonMap("LINKED_RESOURCES", "x=y" bytes))` followed by `setFiles(singletonMap("pathmap", ...))` leaves only "pathmap". `encode` writes a file count of 1, and the server's `getTextFile("LINKED_RESOURCES")` returns "". With the new lines, `setFiles(singletonMap("LINKED_RESOURCES", ...))` followed by `addTextFile("pathmap", "A=/p")` keeps both files. `getFileNames()` yields LINKED_RESOURCES then pathmap, since uppercase letters sort before lowercase ones. `encode` writes a count of 2, and after `decode` on the other end, `getTextFile("pathmap")` returns "A=/p".

A second example covers nulls. `addFile("refactor", null)` today has no equivalent. Putting null through `setFiles` makes `encode` throw a `NullPointerException`. With the new method, `hasFile("refactor")` is true, `getBinaryFile("refactor")` returns a zero-length array, and `encode` writes a length of 0 for that entry, which `decode` turns back into an empty array.

None of this touches the wire format: `encode` and `decode` are unchanged, and so are the `Result` parsing and `reset()`. Existing callers of `setFiles`, `getFiles`, `getBinaryFile` and `getTextFile` get the same values as before. The only behavioural difference they can observe is that `setFiles` now resets the digest, which is what the other setters already do.

A test should pin down a few things:
- An added text file survives an encode/decode round trip with `getTextFile`.
- `addFile` with an existing name replaces the content.
- `removeFile` of an unknown or null name is a no-op.
- `getFileNames()` is sorted and rejects modification.
- `addFile(null, ...)` throws `IllegalArgumentException`.

If the digest is observable through the superclass, the test should also check that it changes after `setFiles` and `addFile`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -187,13 +188,58 @@
 
 	/**
 	 * Sets the map of input files with their content (bytes), fully qualified names
-	 * and their content as a binary array.
+	 * and their content as a binary array. All previously added input files are
+	 * discarded.
 	 * 
 	 * @param m map
 	 */
 	public final ModelCompilerCall setFiles(Map<String, byte[]> m) {
 		files.clear();
 		files.putAll(m);
+		resetDigest();
+		return this;
+	}
+
+	/**
+	 * Adds a single input file or replaces the content of the input file with the
+	 * same fully qualified name. A null content is stored as an empty file.
+	 * 
+	 * @param name    fully qualified file name
+	 * @param content file content as a binary array
+	 * @return a current task object itself
+	 */
+	public final ModelCompilerCall addFile(String name, byte[] content) {
+		if (name == null) {
+			throw new IllegalArgumentException("File name must not be null");
+		}
+		files.put(name, content != null ? content : new byte[0]);
+		resetDigest();
+		return this;
+	}
+
+	/**
+	 * Adds a single input file given as a text. The text is stored in UTF-8, the
+	 * same encoding used by {@link #getTextFile(String)}. A null text is stored as
+	 * an empty file.
+	 * 
+	 * @param name fully qualified file name
+	 * @param text file content as a text
+	 * @return a current task object itself
+	 */
+	public final ModelCompilerCall addTextFile(String name, String text) {
+		return addFile(name, text != null ? text.getBytes(Charset.forName("utf-8")) : null);
+	}
+
+	/**
+	 * Removes an input file. Does nothing if file with that name does not exist.
+	 * 
+	 * @param name fully qualified file name
+	 * @return a current task object itself
+	 */
+	public final ModelCompilerCall removeFile(String name) {
+		if (name != null && files.remove(name) != null) {
+			resetDigest();
+		}
 		return this;
 	}
 
@@ -220,6 +266,15 @@
 	 */
 	public final Map<String, byte[]> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Returns the read-only sorted set of fully qualified names of the input files,
+	 * in the same order they are encoded.
+	 * 
+	 */
+	public final Set<String> getFileNames() {
+		return Collections.unmodifiableSet(files.keySet());
 	}
 
 	/**
@@ -230,6 +285,14 @@
 	public final byte[] getBinaryFile(String name) {
 		byte[] value = files.get(name);
 		return value;
+	}
+
+	/**
+	 * Checks whether the input file with that name exists.
+	 * 
+	 */
+	public final boolean hasFile(String name) {
+		return name != null && files.containsKey(name);
 	}
 
 	/**
